When the startup session check comes back with anything other than a good session or an invalid token, the splash screen shows the I/O error straight away. One brief network hiccup while the app opens is enough to stop a signed-in user at an error they have to dismiss or retry by hand.

Startup should ride out short outages: try the check again a couple of times, with short pauses, and show the existing error only if it still fails. The error may appear a few seconds later. Checking again by hand must still start at once and not overlap with a waiting automatic one.

The presenter asks for a session status as soon as the splash opens, provided a Parse user is cached. Two answers have a branch of their own, as the header comment says: SUCCESS refreshes the session and goes on, and INVALID_SESSION_TOKEN logs out. Everything else falls into the else branch, which calls view.showError with the two activity_splash_io_exception strings. The comment in that branch is frank about it: no logout or retry happens.

That is a harsh rule for the moment it covers. An app is often opened just as a phone leaves a lift, switches from Wi-Fi to mobile data or wakes up, and the first request is the one most likely to fail. The user has a cached account and nothing is wrong with it, yet a single failed request puts an error in front of them. A second request a moment later would quite probably succeed.

So I want the else branch to stop treating the first failure as final. It hands over to onStatusUnavailable, which either schedules another check or, once the retries are used up, shows exactly the same error with the same title and message. The other two statuses are definite answers, so I leave them out of this entirely: repeating a request that has already said the token is invalid would only postpone the logout.

I considered retrying only for particular statuses, such as a connection failure. The present branch makes no such distinction, though: it files every remaining status under an I/O error, and I do not want to guess at which other values the enum holds. Retrying for all of them follows the grouping that is already there. The cost is that a lasting fault which is not a network problem also waits through the pauses before the error shows, and I accept that because the wait is short.

The number of retries and their spacing belong together, so I keep them in one array in the companion, RETRY_PAUSES_MS, holding 1000 and 2000. Its size is the retry limit, and its entries are the waits. With a separate maximum and base delay, somebody could change one and forget what it does to the total. Here the worst case can be read off directly: three requests and three seconds of deliberate waiting, plus whatever time the requests themselves take.

The progress through that array travels as a parameter, attempt, rather than as a field on the presenter. A counter field would need resetting on success, on logout, on the final error and on a manual check, and one missed reset would quietly shorten the next run. With a parameter, every call to checkSession starts from 0 because it passes 0, and there is nothing to clean up.

The activity calls both init and checkSession with no arguments, from Java, so those two must keep their shape. I therefore leave checkSession as the public entry point and move its body into a private runSessionCheck that takes the attempt. Adding a default parameter to checkSession itself would not do, since Java callers do not see Kotlin defaults without extra annotation, and the attempt number is no business of the view anyway.

Take a start where the first request fails and the second would succeed. Under the present lines the first reply lands in the else branch and the error appears at once; the second request never takes place. Under the new lines attempt is 0, getOrNull(0) gives 1000, and a retry is set up with attempt 1. After a second the check runs again, the reply is SUCCESS, and startup proceeds down its usual branch with no error shown.

Now take a phone that is offline throughout. Today there is one request and then the error. With the change, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and at attempt 2 getOrNull returns null because the array has only two entries, so showError is called once, after the third failure. The user ends up with the same message as before, about three seconds later plus request time. That delay is the one visible price.

The waiting introduces a state that does not exist today: a check that is going to happen but has not started. If the view calls checkSession during that time, both would run and the view could be driven twice. I keep the waiting coroutine in pendingRetry, and checkSession cancels it before it begins, so a manual check starts at once and with the full set of retries. scheduleRetry cancels as well, so that if two requests do overlap and both fail, only the later retry stays queued. A request already in flight is not withdrawn by this, and overlapping requests of that kind are possible today too.

Each retry goes through the whole of runSessionCheck and not just the status request. That means ParseUser.getCurrentUser() is read again after the pause. If the cached user has gone in the meantime, the check takes the no-user path that already exists and does not ask for the status of a session nobody holds. It also keeps a single route into the status handling, so a retried reply cannot be treated differently from a first one.

On threading, the header comment sets the rule that work inside launch reaches the view only through runOnMain. The pause lives in launch, so the resumed check is wrapped in runOnMain, because the no-user path touches the view directly. onStatusUnavailable calls showError directly, as the else branch does now, since it runs in the same callback. delay suspends without holding a thread, and it comes from the coroutine library that already provides launch, so only the imports for it and for Job are needed.

One thing I should check is what happens when the splash goes away during a pause. The coroutine is started in the presenter's own scope, like the session work, so if the base class cancels that scope when the screen closes, the retry goes with it. I expect that is how it works, but it deserves confirming, because a wait of up to two seconds gives the user more time to leave than an immediate error does.

Tests should drive the status callback with a scripted sequence and a controllable clock. Failure then success should give two requests and no showError. Three failures should give exactly one showError with the existing string ids, and none before the third reply. An invalid token on the first reply should trigger no further request. Calling checkSession during a pause should produce one immediate request, and the cancelled retry should never fire. The header comment also needs to match the new behaviour, since it currently says any other status shows an I/O error.

@@ -3,9 +3,10 @@
  * matching screen. When a user is cached, requestSessionStatus from Presenter reports a status. On
  * SUCCESS the presenter refreshes the session, joins the client notification topics, and
  * re-registers the push token once per app version. On INVALID_SESSION_TOKEN it logs out of Parse
- * and Facebook and wipes local data before routing to logout. Any other status shows an I/O error.
- * With no user it switches back to the general topic and continues. Work inside launch reaches the
- * view only through runOnMain.
+ * and Facebook and wipes local data before routing to logout. Any other status is taken as a
+ * passing failure: the check is repeated after short pauses, and an I/O error is shown only when
+ * the last repeat fails too. With no user it switches back to the general topic and continues.
+ * Work inside launch reaches the view only through runOnMain.
  */
 package com.galnodor.ui.splash
 
@@ -24,6 +25,8 @@
 import com.galnodor.utils.runOnMain
 import com.parse.ParseException
 import com.parse.ParseUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashPresenter(
@@ -33,11 +36,29 @@
     private val sessionManager: PreferenceManager
 ) : Presenter() {
 
+    // The automatic check that is waiting for its pause to end, if there is one. It is kept so that
+    // a newer check can take its place.
+    private var pendingRetry: Job? = null
+
     fun init() {
         checkSession()
     }
 
+    /**
+     * Starts a fresh session check at once, with the full number of automatic retries ahead of it.
+     */
     fun checkSession() {
+        // A retry that is still waiting would repeat this check, so it is dropped first.
+        pendingRetry?.cancel()
+        pendingRetry = null
+        runSessionCheck(0)
+    }
+
+    /**
+     * Runs one session check. The attempt is the number of automatic retries made so far, so it is
+     * 0 for a check that the view asked for.
+     */
+    private fun runSessionCheck(attempt: Int) {
         // With no cached Parse user, no status request is made, and the else branch resets topics.
         if (ParseUser.getCurrentUser() != null) {
             requestSessionStatus { status ->
@@ -87,12 +108,9 @@
                         }
                     }
                     else -> {
-                        // Any status besides the two above ends here with an error. No logout or
-                        // retry happens.
-                        view.showError(
-                            R.string.activity_splash_io_exception_title,
-                            R.string.activity_splash_io_exception_message
-                        )
+                        // Any status besides the two above says nothing final about the session.
+                        // No logout happens, and the check may be repeated.
+                        onStatusUnavailable(attempt)
                     }
                 }
             }
@@ -103,6 +121,37 @@
     }
 
     /**
+     * Handles a check that gave no usable answer. While there are pauses left in RETRY_PAUSES_MS
+     * the check is repeated quietly. After that the view shows the I/O error.
+     */
+    private fun onStatusUnavailable(attempt: Int) {
+        val pause = RETRY_PAUSES_MS.getOrNull(attempt)
+        if (pause == null) {
+            view.showError(
+                R.string.activity_splash_io_exception_title,
+                R.string.activity_splash_io_exception_message
+            )
+        } else {
+            scheduleRetry(attempt + 1, pause)
+        }
+    }
+
+    /**
+     * Repeats the whole check after the pause, including the look at the cached user, who may have
+     * gone in the meantime.
+     */
+    private fun scheduleRetry(attempt: Int, pause: Long) {
+        Log.d(TAG, "session status unavailable, retry $attempt in $pause ms")
+        // Two overlapping checks can both fail. Only the later retry is kept.
+        pendingRetry?.cancel()
+        pendingRetry = launch {
+            delay(pause)
+            // The check can reach the view directly, so it has to start on the main thread.
+            runOnMain { runSessionCheck(attempt) }
+        }
+    }
+
+    /**
      * Topic names are APPLICATION_ID plus a ParseKeys suffix, with "_" and the city id added for
      * the per-value topics.
      */
@@ -145,5 +194,10 @@
 
     companion object {
         private const val TAG = "SplashPresenter"
+
+        // Pause before each automatic retry, in milliseconds. The number of entries is also the
+        // number of retries, so the error is held back by the sum of them at most, plus the time
+        // the requests take.
+        private val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
     }
 }
